The outdoor run test that follows a record from start to upload is hard to follow. The track is written out as coordinate arithmetic three times over, with the previous point worked out again for each distance. The same Guid lookup is spelled out for every stored value, the account's phone number appears twice, and a loop over started screens sits in the middle of the scenario. Make the test read as the steps a runner takes, with each repeated fact stated once, so the track can be changed safely. Every check must stay as strict as it is now.

The outdoor run scenario does two jobs at once. It tells a story: sign in, start, run, lock the screen, end, look at the record, see it on the server. It also carries the mechanics for most chapters inline. The mechanics are correct, so nothing here is a bug. The need is that a person who wants to change the story has to get past the mechanics first, and some of those mechanics state the same fact more than once.

The clearest case is the track. The loop gives the phone a fix at 39.9 + i * 0.0004, 116.4, and from the second fix on it adds a distance to expected. For that distance it rebuilds both ends from the index: 39.9 + (i - 1) * 0.0004 for the earlier point and 39.9 + i * 0.0004 for the later one. One formula therefore stands in three copies, and the longitude in three as well. If someone changes the step in the fix call and misses one of the others, the expected length no longer describes the run that the phone was given, and the failure points at the app instead of at the test.

I want the track to have one definition, so I put it into runNorth, which takes the number of segments, feeds the fixes and returns the length in metres. Inside, each latitude is computed once, used for the fix and used for the point. The previous point is simply remembered, not derived again. The test then says runNorth(4), which fits a run of four segments better than a loop bound of five fixes does.

The numbers must not move, so I check them by hand. For i = 0 the present loop sends 39.9 and adds nothing. The new loop sends 39.9 and adds nothing either, because last is still null. For i = 3 the present code measures from 39.9 + 2 * 0.0004 to 39.9 + 3 * 0.0004, roughly 39.9008 to 39.9012. The new code measures from the point it kept at i = 2, which came from exactly the same expression, to the same later point. The doubles are identical, and so is the order of the float additions.

The end of the loop deserves the same care. Today i runs while it is less than 5, so i takes the values 0 to 4. With segments equal to 4 the new condition is i <= segments, which again gives 0 to 4: five fixes and four distances. Each step is about 44 m, so the total is about 178 m, and that agrees with the 00.18 that the run screen and the lock screen are expected to show.

I could have gone further and let a helper return a LatLng whose fields feed the fix. I prefer not to. The map library's point class may round what it is given, and then the phone would receive a slightly different coordinate from the one it receives today. Keeping the raw double as the source for both calls avoids having to answer that question at all.

The second repetition is the stored record. Distance, Type, Id, RunTime, the wait for the upload and the last comparison all read through training.find with the literal column "Guid" and the same guid. Only the wanted column differs. A small training(guid, key) method leaves just that difference at each use. For example, training.find("Type", "Guid", guid) becomes training(guid, "Type"), which runs the same lookup with the same three arguments and is still compared with "0".

One detail does change there. The test holds a single UserDB for the table today, while the method builds one for each read, including each time the upload wait checks its condition. I accept that because it is a test reading a handful of values, and the constructor is probably only a light wrapper over the table. A field would keep one object, but it would be built before the per-test setup runs, which is a more delicate ordering than I want to introduce for tidiness.

The lock screen part is not repeated, but it is the heaviest interruption in the scenario. It sends the screen-off broadcast, lets the main thread work, then drains every started activity and keeps the one that is ScreenLockActivity. I move this whole into lockIntent with its assertNotNull, so that a missing lock screen still fails there and not later inside next. The loop has no early exit, so if the lock screen is started more than once the last one wins; I keep that, and I say so in the comment, since it is easy to lose when someone shortens the loop.

The drain also empties the queue of started activities, and that matters for what comes after it. The test later calls nextIntent after ending the run and expects the detail screen. If I stopped at the first match, an older intent could remain in the queue and be taken for the detail screen. Keeping the full loop is therefore part of preserving behaviour, not just caution.

The server side becomes assertUploaded, which takes the phone number and the guid. It keeps the order: find the account's profileId, wait until the local Id is no longer "0", ask for the records, require exactly one, then compare the Guid, the Id and the track file. The record is fetched from the list once instead of twice. For a record still waiting, Id is "0" and the wait goes on. Once it has, say, "7", the wait ends and the server's Id has to be "7" too. The phone number becomes a local in the test, so sign-in and the server lookup cannot drift apart.

Both tests in this class open the run from the motion tab with the same nested findViewById call. That becomes tapStart. It is a small thing, but it removes the ambiguity with the other tv_start tap, the one on the run screen itself, which is a different button press under the same id. I declare it with throws Exception because both tests already do, and whatever runPage may throw then passes through as it does today.

Other tests in the program lean on signedIn, end and fix from this class, with their own coordinates and phone numbers. I leave those three entirely alone: no new parameters and no new defaults. Everything I introduce is private, so nothing outside the class can come to depend on a track that belongs to this scenario only. I also keep the split modest. Signing in, enabling the GPS provider and giving the phone its satellites stay in the test, because they are plain steps that read well where they stand.

No new test is needed, since the scenario is itself the check. What it has to keep pinning down is the stored distance within 0.5 of the computed length, Type and Id both "0" before the upload, the run time shown on the detail screen, one record on the server with matching Guid and Id, and a track file containing the first latitude. All of these remain, with the same expected values and in the same order. When running it, I would look first at the distance and at the detail screen's intent, as those rest most directly on the parts that move.

@@ -107,6 +107,54 @@
         waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** Taps start on the motion tab. */
+    private static void tapStart() throws Exception {
+        tap(MainScreen.runPage().findViewById(R.id.tv_start));
+    }
+
+    /** Runs due north, each segment 0.0004 degrees (about 44 m) long; returns the length of the track in metres. */
+    private float runNorth(int segments) {
+        float metres = 0;
+        LatLng last = null;
+        for (int i = 0; i <= segments; i++) {
+            double lat = 39.9 + i * 0.0004;
+            fix(lm, lat, 116.4);
+            LatLng here = new LatLng(lat, 116.4);
+            if (last != null) metres += AMapUtils.calculateLineDistance(last, here);
+            last = here;
+        }
+        return metres;
+    }
+
+    /** Turns the screen off; returns the intent that opened the lock screen, the last one if there are several. */
+    private Intent lockIntent() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitUntil(() -> true);
+        Intent lock = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(ScreenLockActivity.class.getName())) lock = i;
+        }
+        assertNotNull(lock);
+        return lock;
+    }
+
+    /** A value of the run's record in the phone's Training table. */
+    private String training(String guid, String key) {
+        return new UserDB(app, "Training").find(key, "Guid", guid);
+    }
+
+    /** Waits until the record has its server id; it is then the account's only record on the server, with its track. */
+    private void assertUploaded(String phone, String guid) throws Exception {
+        int profileId = Accounts.account(phone).profileId;
+        waitUntil(() -> !"0".equals(training(guid, "Id")));
+        List<JsonObject> onServer = Sport.records(profileId);
+        assertEquals(1, onServer.size());
+        JsonObject uploaded = onServer.get(0);
+        assertEquals(guid, uploaded.get("Guid").getAsString());
+        assertEquals(uploaded.get("Id").getAsString(), training(guid, "Id"));
+        assertTrue(new String(Sport.file(guid)).contains("\"x\":39.9"));
+    }
+
     private static String text(Activity screen, int id) {
         return MainScreen.seen((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,7 +163,7 @@
     @Test
     public void newUserConfirmsBodyDialog() throws Exception {
         FeedTest.signIn("13900001605");
-        tap(MainScreen.runPage().findViewById(R.id.tv_start));
+        tapStart();
         View sure = Screens.dialogView(R.id.tv_sure);
         assertTrue(Screens.texts(sure.getRootView()).containsAll(List.of("170", "60")));
         tap(sure);
@@ -128,19 +176,16 @@
     /** Start from the motion tab, run 4 segments, pause, end: the record is in Training and on the server. */
     @Test
     public void outdoorRunIsSavedAndUploaded() throws Exception {
-        signedIn("13900001601");
-        tap(MainScreen.runPage().findViewById(R.id.tv_start));
+        String phone = "13900001601";
+        signedIn(phone);
+        tapStart();
         Intent start = nextIntent();
         assertEquals(RunningReadyActivity.class.getName(), start.getComponent().getClassName());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity run = next(start);
         tap(run, R.id.tv_start);
         GpsPhone.satellites(lm, 4);
-        float expected = 0;
-        for (int i = 0; i < 5; i++) {
-            fix(lm, 39.9 + i * 0.0004, 116.4);
-            if (i > 0) expected += AMapUtils.calculateLineDistance(new LatLng(39.9 + (i - 1) * 0.0004, 116.4), new LatLng(39.9 + i * 0.0004, 116.4));
-        }
+        float expected = runNorth(4);
         assertEquals("00.18", text(run, R.id.cftv_km));
         assertTrue(Integer.parseInt(text(run, R.id.cftv_kcal)) > 0);
 
@@ -150,33 +195,19 @@
         assertTrue(MainScreen.shows(Screens.dialogView(R.id.btn_sure_dialog).getRootView(), app.getString(R.string.label_tempoary_data)));
 
         // the screen goes off: the lock screen shows the live values
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitUntil(() -> true);
-        Intent lock = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(ScreenLockActivity.class.getName())) lock = i;
-        }
-        assertNotNull(lock);
-        assertTrue(Screens.texts(next(lock)).contains("00.18"));
+        assertTrue(Screens.texts(next(lockIntent())).contains("00.18"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 
         end(run);
         Intent detail = nextIntent();
         String guid = detail.getStringExtra("guid");
-        UserDB training = new UserDB(app, "Training");
-        assertEquals(expected, Float.parseFloat(training.find("Distance", "Guid", guid)), 0.5f);
-        assertEquals("0", training.find("Type", "Guid", guid));
-        assertEquals("0", training.find("Id", "Guid", guid));
+        assertEquals(expected, Float.parseFloat(training(guid, "Distance")), 0.5f);
+        assertEquals("0", training(guid, "Type"));
+        assertEquals("0", training(guid, "Id"));
 
         Activity play = next(detail);
-        assertTrue(MainScreen.shows(play, DateUtils.getStringTime(Integer.parseInt(training.find("RunTime", "Guid", guid)))));
+        assertTrue(MainScreen.shows(play, DateUtils.getStringTime(Integer.parseInt(training(guid, "RunTime")))));
         tap(play, R.id.ll_smile_status);
-        int profileId = Accounts.account("13900001601").profileId;
-        waitUntil(() -> !"0".equals(training.find("Id", "Guid", guid)));
-        List<JsonObject> onServer = Sport.records(profileId);
-        assertEquals(1, onServer.size());
-        assertEquals(guid, onServer.get(0).get("Guid").getAsString());
-        assertEquals(onServer.get(0).get("Id").getAsString(), training.find("Id", "Guid", guid));
-        assertTrue(new String(Sport.file(guid)).contains("\"x\":39.9"));
+        assertUploaded(phone, guid);
     }
 }
